A DocxStyle is meant to be immutable, yet its table regions can still change after it is built: whoever holds the map that was passed in, or reaches it through the style, can alter the style and with it its equality and hash. A finished style should keep the regions it was built with, in the same order, and refuse changes to them. Passing null regions must still be accepted.

The constructor assigns tableRegions straight from its parameter, so the style and its caller end up sharing one Map. The field is final, but that only fixes the reference and says nothing about the contents. The comment on the field says that the map takes part in equality and is hashed through its own hashCode, so any later change to it alters what the style equals and how it hashes. A style that sits in a HashSet, or serves as a key, could then no longer be found.

Take a caller that passes a LinkedHashMap holding "a" mapped to 1 and then calls clear on it to reuse it for the next style. Today the finished style's tableRegions turns empty as well, and the map's part of the hash drops from 96 to 0. With a private copy, the style still holds a=1 and the map still hashes to 96. The reverse direction leaks too: the wildcard type blocks an ordinary put, but style.tableRegions.clear() compiles and empties the caller's map. With a read-only view over the copy, that call throws UnsupportedOperationException and both maps stay whole.

I want both halves, the copy and the read-only wrapper. Wrapping alone would still let the caller's later changes show through, and copying alone would leave the public field open to clear and remove. I choose LinkedHashMap because it keeps the iteration order of the source, so the regions print and iterate as they were given, and because it accepts null keys and values. Map.copyOf would be shorter, but it rejects nulls and promises no order. The unmodifiable wrapper passes equals and hashCode on to the map beneath it, so styles built from equal ordinary maps go on comparing equal.

Null needs care. The constructor takes a null tableRegions without complaint today, and copying it blindly would throw at construction. I keep null as null, so the remark that equality and hashing need a non-null map still holds and stays in the field's comment. The copy is shallow: keys and values are shared with the caller. Since the types are unspecified here, I have no general way to copy them, and the comment should say so. The only other cost is one small map per style, which is negligible.

StylesHandler puts TableStyleRegion entries into a map called regions and separately obtains the finished style from build(). Most likely those entries are all in place before the style is built, but that order has to be checked, because entries added afterwards would no longer reach the style. A test should build a style from a map with two entries, clear the source, and assert that the style's regions, their order and its hashCode are unchanged. It should also assert that clear on the field throws UnsupportedOperationException, and that a null map still constructs and reads back as null.

@@ -9,6 +9,8 @@
 import docx.model.RunProperties;
 
 import app.util.Checks;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DocxStyle {
@@ -27,8 +29,9 @@
    public final DocxParagraphProperties paragraphProperties;
    public final RunProperties runProperties;
    /**
-    * Map with unspecified key and value types. It is compared with equals and hashed through its
-    * own hashCode, so it must be non-null for either to work.
+    * Read-only map with unspecified key and value types, copied from the one given at
+    * construction. It is compared with equals and hashed through its own hashCode, so it must be
+    * non-null for either to work.
     */
    public final Map<?, ?> tableRegions;
    /**
@@ -60,9 +63,23 @@
       this.isDefault = isDefault;
       this.paragraphProperties = paragraphProperties;
       this.runProperties = runProperties;
-      this.tableRegions = tableRegions;
+      this.tableRegions = copyRegions(tableRegions);
       this.tableRowBandSize = tableRowBandSize;
       this.tableColumnBandSize = tableColumnBandSize;
+   }
+
+   /**
+    * Copies the given regions into a read-only map that belongs to this style alone, so later
+    * changes to the caller's map cannot reach it. The iteration order is kept and null stays null.
+    * The copy is shallow: keys and values are shared with the given map.
+    */
+   private static Map<?, ?> copyRegions(Map<?, ?> regions) {
+      if (regions == null) {
+         return null;
+      } else {
+         Map<Object, Object> copy = new LinkedHashMap<>(regions);
+         return Collections.unmodifiableMap(copy);
+      }
    }
 
    @Override
